The list parsing for dating orders nests its whole per-entry conversion inside a length check and a loop. The loop also asks the array for its length again, although that length is already known. Flatten this so one order entry becomes one Notice in a single, separately readable place. Results must stay exactly as they are.

Today parseList works out len with a null guard and starts notices as null. Only when len is positive does it allocate the list and loop. The loop bound then calls jsonArray.length() again instead of using len. Inside the loop, six lines build a Notice: a fresh UserInfo parsed from the item, set as the user, then parseStatus copying the status fields from the same item. The knowledge that one order entry carries both the user and the order status is buried in that loop body. The null-then-maybe-allocate shape makes the empty case harder to see than it should be.

I want an early return of null when len is zero, a loop bounded by len, and the per-entry work moved into a private static helper next to parseStatus. parseStatus is already public static and works only on the JSON object and the Notice passed to it, so the helper fits beside it. I keep it private and give it an order-specific name, parseOrderEntry. That way it cannot collide with, or accidentally override, anything UserParser may declare with a more generic name. I keep parseStatus's signature and its always-true return untouched, because code elsewhere may call it. I considered building the list inline in parseData instead, but super.parseData probably routes the data array to parseList, so the override point has to stay where it is.

Behaviour must not move. A null array still gives null. An empty array still gives null, not an empty list, and the existing comment stays accurate above the early return. An entry that optJSONObject turns into null is still passed straight to info.parseJson and parseStatus, exactly as now. I do not add a skip that would change the list size. The order of entries is preserved because the loop still runs from 0 up to len and appends.

For example, an array holding two order objects with status 1 and 2 gives a two-element list today. Each element has its own UserInfo and flags of 1 and 2. The new code gives the same list. For an empty array, both versions return null. A test should check those two cases and a null array.

@@ -22,19 +22,13 @@
 	@Override
 	protected Object parseList(JSONArray jsonArray) {
 		int len = jsonArray == null ? 0 : jsonArray.length();
-		List<Notice> notices = null;
 		// An empty array gives null rather than an empty list.
-		if (len > 0) {
-			notices = new ArrayList<Notice>(len);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.optJSONObject(i);
-				Notice notice = new Notice();
-				UserInfo info = new UserInfo();
-				info.parseJson(item);
-				notice.setUser(info);
-				parseStatus(item, notice);
-				notices.add(notice);
-			}
+		if (len == 0) {
+			return null;
+		}
+		List<Notice> notices = new ArrayList<Notice>(len);
+		for (int i = 0; i < len; i++) {
+			notices.add(parseOrderEntry(jsonArray.optJSONObject(i)));
 		}
 		return notices;
 	}
@@ -67,4 +61,16 @@
 		return true;
 	}
 
+	/**
+	 * One order entry holds both the user fields and the status fields, so both are read from the same object.
+	 */
+	private static Notice parseOrderEntry(JSONObject item) {
+		Notice notice = new Notice();
+		UserInfo info = new UserInfo();
+		info.parseJson(item);
+		notice.setUser(info);
+		parseStatus(item, notice);
+		return notice;
+	}
+
 }
